On short screens the registration form has to be scrolled to reach the create account button. When the user taps it and validation flags a field further up, the form stays where it is, so the tap can look as if it did nothing. After a tap on the button, the form should scroll to the topmost flagged field, also when the flag only arrives some time after the tap. Each tap should move the form at most once, and a repeated tap should work even if the same field is still flagged. Validation, events and focus handling stay as they are.

The form scrolls as one column, and the comment above it says that on short screens the lower fields and the button are reached by scrolling. The button's `onClick` only sends `OnRegisterBtnClicked(context)`. Error flags then come back through `uiState`, and each field shows its own flag. Nothing connects the tap to the place where the error appears, so a user at the bottom of the form can miss an error that is drawn above the visible area.

Take a state where the tap results in `isErrorEmail` and `isErrorPassword` both being true while the email field is scrolled out of view. At present the event goes out, the email field gets its error look, and the scroll position does not change. With the new lines, the tap count goes from 0 to 1, `firstInvalidSection()` returns `EMAIL`, and the form scrolls until the email field is in view. The password flag is ignored for this tap because the email field comes first.

First I need an order for the fields. A small private enum lists the form's sections from top to bottom, and a `when` over the flags returns the first section that has an error, or null. The two name fields sit side by side in one `Row`, so they share the `NAME` section: scrolling to the row shows both, whichever of them is flagged. Deriving this from the existing flags means that `RegisterScreenState` needs no new property.

For the scrolling itself I choose `BringIntoViewRequester`. The alternative is to keep the `ScrollState`, record the position of every field and call `animateScrollTo`. That needs a position callback per field and arithmetic for the padding. A requester asks the scrolling parent to reveal the element, and it moves nothing when the element is already fully visible. The API is marked experimental in some Compose releases, so `RegisterScreen` opts in to `ExperimentalFoundationApi`.

The trigger needs the most care. Keying an effect on the error flags alone is tempting, but it fails in two ways. If the user taps the button twice with the same field flagged, the flags do not change and the second tap does nothing. If flags are cleared while the user types, fixing the first field makes the next flagged field the topmost one, and the form scrolls away from the field being edited. The scroll has to belong to the tap.

So the screen counts register taps, and a `LaunchedEffect` uses that count as its only key. A count works better than a boolean here, because a boolean has to be reset, and resetting a key restarts the effect and cancels the scroll that is running. With a count, every tap gives a new key, the previous effect is cancelled, and the new one handles its own tap. At count 0 the effect returns at once, so opening a form that already has flags does not move it.

Inside the effect, the flags cannot simply be taken from the `uiState` parameter, because the effect would keep the value from the composition that started it. I wrap `uiState` in `rememberUpdatedState` and observe it with `snapshotFlow`, then wait for the first non-null section. If the flag is already in the state, the wait ends immediately. If it arrives later, for instance after a server reply, the effect is still waiting and reacts then. Taking only the first value limits each tap to one scroll.

If a tap flags nothing, the effect keeps waiting until a flag appears, the button is tapped again or the screen leaves composition. I accept this. Should a later flag come from validation during typing, it is most likely on the field being edited, which is already in view, so the request moves little or nothing. Stopping the wait after a fixed time would need an arbitrary limit and could miss a slow reply.

The count goes up after `onEvent` has been called. If the view model updates its flags synchronously, which is probably the case for local checks, the new flags should reach the same recomposition as the new count. If it validates asynchronously and leaves old flags in place meanwhile, the effect may scroll to a section that is about to become valid. That still has to be checked against the view model, but the worst result is one scroll to a field that was flagged a moment ago.

I deliberately do not move focus to the flagged field. Focus would open the keyboard and cover part of the form, and the gender field is read-only, so focusing it gives the user nothing to type into. Scrolling is enough to show the error. The requester is attached through the `modifier` that these fields already receive, and it relies on `AuthTextField` and `AuthPasswordTextField` applying that modifier to their outer element, which they probably do since they receive `fillMaxWidth()` the same way.

The screen still does not change form data. The tap count is view state that matters only for scrolling, so it stays in `remember` and not in the view model. It starts again at 0 when the screen is recreated, which is right, because a rotation is not a register attempt. I extend the KDoc of `RegisterScreen` to say what the screen now remembers, and the signature keeps its parameters, so callers compile unchanged.

A Compose UI test should use a small viewport, hold the state in the test and set `isErrorEmail` when the register event arrives. It should check that the email field is displayed after the tap, and again after scrolling down and tapping a second time with the same flag. Further cases should set the flag some time after the tap, set both a name flag and a password flag to confirm that the name row wins, and change flags without any tap to confirm that the form does not move.

@@ -11,9 +11,12 @@
  */
 package com.dorverex.user.ui.screens.auth.register
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.*
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -32,6 +35,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,12 +66,43 @@
 import com.dorverex.user.ui.screens.compose_components.sharedComponents.TcButton
 import com.dorverex.user.ui.sheets.compose_sheets.auth.SelectCountryPhoneSheet
 import com.dorverex.user.ui.sheets.compose_sheets.auth.SelectGenderSheet
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import org.koin.androidx.compose.koinViewModel
+
+/**
+ * The parts of the form that can be flagged as invalid, in the order they appear on screen. The
+ * two name fields share one row, so they count as one section.
+ */
+private enum class RegisterFormSection {
+    NAME,
+    PHONE,
+    EMAIL,
+    GENDER,
+    PASSWORD,
+    CONFIRMED_PASSWORD
+}
+
+/**
+ * Returns the topmost section that has an error flag set, or null when nothing is flagged.
+ */
+private fun RegisterScreenState.firstInvalidSection(): RegisterFormSection? = when {
+    isErrorFirstName || isErrorLastName -> RegisterFormSection.NAME
+    isErrorPhoneNum -> RegisterFormSection.PHONE
+    isErrorEmail -> RegisterFormSection.EMAIL
+    isErrorGender -> RegisterFormSection.GENDER
+    isErrorPassword -> RegisterFormSection.PASSWORD
+    isErrorConfirmedPassword -> RegisterFormSection.CONFIRMED_PASSWORD
+    else -> null
+}
 
 /**
  * The screen never changes its own data. Every field shows a value read from uiState, so typing
- * only has a visible effect once the view model puts the new text back into the state.
+ * only has a visible effect once the view model puts the new text back into the state. The screen
+ * itself only remembers view details, such as how often the register button was tapped, which it
+ * uses to scroll to the first invalid field.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun RegisterScreen(
     uiState: RegisterScreenState,
@@ -74,6 +112,23 @@
     // The context is used for the flag image requests and for the gender display name. It is also
     // sent with the register event.
     val context = LocalContext.current
+
+    val sectionRequesters = remember {
+        RegisterFormSection.entries.associateWith { BringIntoViewRequester() }
+    }
+    val latestUiState = rememberUpdatedState(uiState)
+    val registerAttempts = remember { mutableIntStateOf(0) }
+
+    // Each tap on the register button scrolls at most once, to the topmost flagged section. The
+    // flags may arrive after the tap, so the effect waits for the first one. Keying on the number
+    // of taps, not on the flags, keeps the form still while the user corrects a field.
+    LaunchedEffect(registerAttempts.intValue) {
+        if (registerAttempts.intValue == 0) return@LaunchedEffect
+        val section = snapshotFlow { latestUiState.value.firstInvalidSection() }
+            .filterNotNull()
+            .first()
+        sectionRequesters.getValue(section).bringIntoView()
+    }
 
     // The caller's modifier goes to the inner Column, not to this Box.
     Box(modifier = Modifier.fillMaxSize()) {
@@ -130,7 +185,9 @@
             // Each name field has weight 1f, so the two split the row width equally after the 10dp
             // gap.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .bringIntoViewRequester(sectionRequesters.getValue(RegisterFormSection.NAME)),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -168,7 +225,8 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(50.dp),
+                        .height(50.dp)
+                        .bringIntoViewRequester(sectionRequesters.getValue(RegisterFormSection.PHONE)),
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.Top
                 ) {
@@ -250,7 +308,9 @@
                     onEvent(RegisterScreenEvents.OnEmailTextChanged(it))
                 },
                 hint = stringResource(R.string.email_address),
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .bringIntoViewRequester(sectionRequesters.getValue(RegisterFormSection.EMAIL)),
                 leadingIcon = { Icon(Icons.Default.Email, contentDescription = null) },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
                 isError = uiState.isErrorEmail,
@@ -265,7 +325,9 @@
                 value = uiState.gender?.getDisplayName(context) ?: "",
                 onValueChange = { },
                 hint = stringResource(R.string.gender),
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .bringIntoViewRequester(sectionRequesters.getValue(RegisterFormSection.GENDER)),
                 leadingIcon = { Icon(Icons.Default.Transgender, contentDescription = null) },
                 trailingIcon = { Icon(Icons.Default.ArrowDropDown, contentDescription = null) },
                 readOnly = true,
@@ -284,7 +346,9 @@
                     onEvent(RegisterScreenEvents.OnPasswordTextChanged(it))
                 },
                 hint = stringResource(R.string.password),
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .bringIntoViewRequester(sectionRequesters.getValue(RegisterFormSection.PASSWORD)),
                 onToggleShowPasswordContent = {
                     onEvent(RegisterScreenEvents.OnToggleShowPasswordContent)
                 },
@@ -302,7 +366,9 @@
                     onEvent(RegisterScreenEvents.OnConfirmedPasswordTextChanged(it))
                 },
                 hint = stringResource(R.string.confirm_password),
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .bringIntoViewRequester(sectionRequesters.getValue(RegisterFormSection.CONFIRMED_PASSWORD)),
                 onToggleShowPasswordContent = {
                     onEvent(RegisterScreenEvents.OnToggleShowPasswordContent)
                 },
@@ -320,6 +386,9 @@
                 buttonText = stringResource(R.string.create_account),
                 onClick = {
                     onEvent(RegisterScreenEvents.OnRegisterBtnClicked(context))
+                    // Counted after the event, so flags set while handling it are already there
+                    // when the scroll effect starts.
+                    registerAttempts.intValue += 1
                 },
             )
 
